Several roles in the holder's tests check only part of the behaviour their comments promise. The cache test says the state "takes only newer versions", but it never confirms that a newer version replaces the current one, and it never offers an older version. The image test limits only the width, so a height-only limit is never exercised. The response converter is never given an empty body. Please add cases that pin these behaviours down, so that a regression in any of them fails a test instead of passing silently.

Three tests in this class check less than they claim. The gaps sit in the version-gated cache, the image resizing and the response converter. Each can hide a regression. My plan is to add a few assertions and one new case, and to leave every existing check as strict as it is now.

In cacheStateTakesOnlyNewerVersions, the only value check comes right after "b" at version 3, and it confirms that "a" stays. "c" at version 4 is then passed to updateState, but nothing reads the state before the FinalState arrives. If the cache stopped accepting newer versions altogether, the test would still pass. The closed check at the end only needs the FinalState to be taken, and it says nothing about version 4. A strictly lower version is also never offered, so "only newer" is tested only at the equal boundary. After "c" at 4, I assert that the state is "c". Then I offer "x" at version 2 and assert that "c" is still there. Today the lines give no evidence about version 4. With the new lines, the value reads "c" after version 4 and still reads "c" after version 2. After that the test goes on to the FinalState as before, so the closed checks keep their meaning.

In responseBodyConvertsToOneJsonValue, the comment says the body must hold exactly one JSON value. The test covers one value and two values, but never zero. An empty body is the obvious third case. Reading a value from an empty stream runs out of input, which probably surfaces as an EOFException from the Gson reader, and that is an IOException. So I assert IOException for ResponseBody.Companion.create("", null). I don't narrow it to EOFException. The existing assertion already uses the broad type, and the contract here is "fails with IOException", not the exact subclass.

pickedImageIsScaledIntoTheLimits passes 100.0 as the width limit and null as the height, then checks for 100 by 75. It also checks that having no limits returns the original path. A height-only limit never runs, so a mix-up between the two limit arguments, or a ratio that is computed from the wrong side, would go unnoticed. I could bolt a third call onto the existing test. But it already mixes two scenarios, and the output name "scaled_" plus the file name would overwrite the first result inside the same test. A separate test method reads better and fails with a clearer name.

The new test needs the same 400 by 300 JPEG. I don't want to copy the four lines that write it, so I move them into a private static helper that takes the activity and a file name and returns the file. The existing test calls it with "photo.jpg", which keeps its file and its comments exactly as they were. The new test calls it with "tall.jpg". That gives it a different file name, so the assertion on the "/scaled_tall.jpg" suffix is distinct from the first test's output. The helper throws IOException, and both callers already declare throws Exception.

Here is the worked value for the new case. With the width limit null and the height limit 150.0, the 300-pixel height is halved, and to keep the 4:3 ratio the width goes from 400 to 200. I assert 200 by 150 by decoding only the bounds, the same way the existing test does. I considered a case with both limits where one is tighter, for example 200 wide and 100 high. The width there would be 133.33 before rounding, and I don't want the test to depend on how the rounding goes. I also keep away from limits larger than the image, because what happens at a quality below 100 is less clear from the tests.

What stays unchanged: every existing assertEquals, assertSame and assertThrows keeps its value and type. The cache test still ends with the closed FinalState refusing version 5. The image test still expects 100 by 75 and the original path when there are no limits. No production call changes signature. I only use methods the file already calls in the same way: updateState, getState, convert, resizeImageFile and the BitmapFactory bounds decode. So no new imports are needed.

Edge cases worth noting: the empty-body case relies on the converter not treating an empty stream as null. If it ever returned null, the new assertThrows would catch that, which is exactly the kind of silent change these tests should expose. The older-version case uses 2, so it is strictly below the current version 4 and not equal to it. This separates "lower is rejected" from the existing "equal is rejected" check on version 3.

@@ -106,6 +106,8 @@
         // so it fails with IOException.
         assertEquals("b", ((Map<?, ?>) converter.convert(ResponseBody.Companion.create("{\"a\":\"b\"}", null))).get("a"));
         assertThrows(java.io.IOException.class, () -> converter.convert(ResponseBody.Companion.create("{} {}", null)));
+        // An empty body holds no value at all and fails the same way.
+        assertThrows(java.io.IOException.class, () -> converter.convert(ResponseBody.Companion.create("", null)));
     }
 
     @Test
@@ -116,6 +118,10 @@
         cache.updateState(new DataState("b", 3));
         assertEquals("a", ((DataState) cache.getState()).value);
         cache.updateState(new DataState("c", 4));
+        // A newer version replaces the state, and an older one offered after it is dropped.
+        assertEquals("c", ((DataState) cache.getState()).value);
+        cache.updateState(new DataState("x", 2));
+        assertEquals("c", ((DataState) cache.getState()).value);
         FinalState closed = new FinalState(null);
         // After the FinalState is taken, even the newer version 5 is refused and the closed state
         // stays.
@@ -227,10 +233,7 @@
     @Test
     public void pickedImageIsScaledIntoTheLimits() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        java.io.File file = new java.io.File(activity.getCacheDir(), "photo.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File file = writePhoto(activity, "photo.jpg");
         // A 400 by 300 image limited to 100 keeps its 4:3 ratio and becomes 100 by 75. It is
         // written beside the source with a "scaled_" prefix.
         String scaled = new MultiTypeHolder(activity, null).resizeImageFile(file.getPath(), 100.0, null, 80);
@@ -242,6 +245,32 @@
         assertEquals(75, bounds.outHeight);
         // With no limits, the original path comes back unchanged.
         assertEquals(file.getPath(), new MultiTypeHolder(activity, null).resizeImageFile(file.getPath(), null, null, 100));
+    }
+
+    @Test
+    public void pickedImageIsScaledIntoAHeightLimit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        java.io.File file = writePhoto(activity, "tall.jpg");
+        // Only the height is limited here. 300 down to 150 halves the image, and the width
+        // follows the 4:3 ratio down to 200.
+        String scaled = new MultiTypeHolder(activity, null).resizeImageFile(file.getPath(), null, 150.0, 80);
+        assertTrue(scaled.endsWith("/scaled_tall.jpg"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(scaled, bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(150, bounds.outHeight);
+    }
+
+    /**
+     * Writes a 400 by 300 JPEG with the given name into the activity's cache directory.
+     */
+    private static java.io.File writePhoto(Activity activity, String name) throws java.io.IOException {
+        java.io.File file = new java.io.File(activity.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Test
